Several of the longer enquiry job tests put every scenario into one method. A first mismatch therefore hides everything after it, and later checks run on whatever the earlier calls left behind. They also check only one side of some choices: opening balance for one line, closing for another, one report language, journal movements with both entry kinds. Give the display line, line balance, P&L report work, journal list and CRB report jobs a separate test per outcome, each on fresh records and a fresh session. Cover the missing counterpart cases and lose no existing check.

The trouble is in the shape of five tests. Each writes its records, opens one session, and then pushes several unrelated outcomes through it. The P&L report work test builds a record, lists it by operator, checks which records survive, and finally asks for a refusal with three dates. JUnit stops a method at the first failed assertion, so a wrong amount in the built record means the refusal is never exercised, and the failure says nothing about whether it still works.

The second cost is carried state. In the CRB test the unknown report name is tried by overwriting D.RANGE.AND.VALUE on a session that has already listed GL and produced five rows. In the journal test the two-name refusal follows a successful build. Those checks may well pass for the right reason, but they do not show that a refusal works on a first call, which is how I expect an enquiry normally meets it.

Splitting also makes the gaps easier to see. The getters are asked for the opening balance of GL.0100 and the closing balance of GL.0200, never the reverse. The CRB heading is built only with LNGG set to 2. The movement stub always supplies S1 and C1 together. The display line test never shows a positive balance on the CREDIT line, and never asks the routine for the DEBIT line's opposite line once a balance is stored there.

One way out is to wrap the existing assertions in assertAll, so that all of them report. I decide against it. The routines would still run in sequence on one session, so a broken build would spoil everything behind it and produce a cluster of misleading failures. A fresh directory and session for each outcome removes the cause, and it gives every scenario a test name that says what broke.

Copying the record setup into each new test would bury the point of each one, since the setup is long. So the existing setup bodies become static methods in the same class, next to the tests that use them, in the manner of session and call. Instance fields filled by a before-each method do not suit here, because the five jobs need different sets of records and the other tests need none of those sets.

For the line balances, the shared method ends after both build routines and returns the session. The array check stays whole. Its third field holds the opening local amounts 124, 124, -25 and -25, and its fifth the closing ones 155, 155, -20 and -20. Today "GL.0200" is never put to E.GET.RE.OPEN.BAL. The new check expects -25, and E.GET.RE.CLOSE.BAL on "GL.0100" expects 155. Both follow from the array already asserted, so they add coverage without guessing at a new rule.

The unknown line GL.0900 is checked today only for the closing balance, where it gives 0. I ask the opening getter the same thing. Opening and closing then each have a test with three lines: a positive amount, a negative one and an absent one. If a getter picked up the other side's amounts, 124 against 155 and -25 against -20 would both expose it.

On the display line, "250*GL.0300" gives 0.00 today and leaves 250 under GL.0400, and the test stops there. The credit half goes one step further: "500*GL.0200" shows the kept -300 and empties the file. I carry the debit half through the same step, so "500*GL.0400" should show 250 and leave nothing behind. A third test covers the quiet path, where 300 on GL.0100 and -40 on GL.0300 show unchanged and the display file stays empty.

For the P&L work record, the existing two-line check keeps all its assertions. Listing and replacement get their own test, which then switches OPERATOR to U2 and expects that operator's untouched record from the same list routine. That last expectation is inferred from the routine being asked for by operator, so it deserves attention on the first run.

Two further P&L cases fix the selection itself. With only PL-0300 selected, the first foreign amount should be 7 and the second slot blank, which shows that slots follow the selection. With the date given as 20231231 instead of !PERIOD, the record should hold 99 and the movement line should name that date. I read that record through the id the operator's list returns, because the form of the id is probably tied to the resolved date but that is not what this case is about.

The journal stub hard-codes its answer as the two ids joined by FM. I let the shared method take that answer. Passing S1 alone should leave the statement row and the nil line for 0200. Passing an empty first field and then C1 should leave the categ row and the same nil line. These inputs matter because the second field is positional: a build that read the ids as one flat list would file C1 under the wrong kind, and the present combined case shows that less directly.

The CRB rows need care, because R.RECORD is a common and each row is read after the one before. A total row has five fields where an account row has nine, so producing them in succession also checks that nothing is left over. If every row started on a new session, that would be lost. The row helper therefore makes the list once and then builds the given keys in order. One test runs heading, deal and account, and the other runs account, total and mismatch, so every neighbouring pair of today's sequence is still exercised.

The heading is the clearest example of a missing side. With language 2, "GL.0100" gives "Caisse and banks ", because the first value has a second sub-value and the second value falls back to its first. With language 1 the same key should give "Cash and banks ". I also build "GL.0200" straight after it and expect "Other " in both languages, so text from the previous heading cannot linger unnoticed.

All existing expected strings stay as they are, and the refusal texts are compared in full as before. What changes for them is only that they are met on a new session. If one of them then fails, it means the routine relied on an earlier call, and that is worth knowing. The new expectations rest on symmetry with what is already asserted rather than on the routines' source, so any that fails should first be checked against the routine before either side is altered.

@@ -224,12 +224,18 @@
         assertEquals("", convert(s, "E.READ.ENTRY.REC", "A*S9"));
     }
 
-    @Test
-    void displayLineShowsAWrongSignedBalanceOnItsOppositeLine() throws Exception {
+    /** A CREDIT line GL.0100 opposite GL.0200, a DEBIT line GL.0300 opposite GL.0400 and an empty display file. */
+    static Path displayLines() throws Exception {
         Path d = Jobs.data();
         Files.createDirectories(d.resolve("F.DISPLAY.FILE"));
         put(d, "F.STAT.LINE.CONT", "GL.0100", _StatLineCont_SlcAssetSign, "CREDIT", _StatLineCont_SlcAssetOppLine, "0200");
         put(d, "F.STAT.LINE.CONT", "GL.0300", _StatLineCont_SlcProfitLineSign, "DEBIT", _StatLineCont_SlcProfitOppLine, "0400");
+        return d;
+    }
+
+    @Test
+    void displayLineShowsAWrongSignedBalanceOnItsOppositeLine() throws Exception {
+        Path d = displayLines();
         jSession s = session();
         // A balance of -300 on the CREDIT line shows as 0.00 and is kept in the display file under
         // the opposite line GL.0200.
@@ -238,10 +244,27 @@
         // the opposite line shows the balance kept for it, which is then used up
         assertEquals("-300", convert(s, "E.RE.DISP.LINE", "500*GL.0200"));
         assertEquals(List.of(), ids(d, "F.DISPLAY.FILE"));
-        // On the DEBIT line -40 shows as it is, while 250 shows as 0.00 and is kept under GL.0400.
-        assertEquals("-40", convert(s, "E.RE.DISP.LINE", "-40*GL.0300"));
+    }
+
+    @Test
+    void displayLineMovesAPositiveBalanceOffADebitLine() throws Exception {
+        Path d = displayLines();
+        jSession s = session();
+        // On the DEBIT line 250 shows as 0.00 and is kept under GL.0400, which shows it once.
         assertEquals("0.00", convert(s, "E.RE.DISP.LINE", "250*GL.0300"));
         assertEquals("250", Jobs.read(d, "F.DISPLAY.FILE", "GL.0400"));
+        assertEquals("250", convert(s, "E.RE.DISP.LINE", "500*GL.0400"));
+        assertEquals(List.of(), ids(d, "F.DISPLAY.FILE"));
+    }
+
+    @Test
+    void displayLineShowsARightSignedBalanceAsItIs() throws Exception {
+        Path d = displayLines();
+        jSession s = session();
+        assertEquals("300", convert(s, "E.RE.DISP.LINE", "300*GL.0100"));
+        assertEquals("-40", convert(s, "E.RE.DISP.LINE", "-40*GL.0300"));
+        // Nothing is kept for the opposite lines.
+        assertEquals(List.of(), ids(d, "F.DISPLAY.FILE"));
     }
 
     @Test
@@ -293,8 +316,8 @@
         assertEquals("4", common(s, "VM.COUNT").toString());
     }
 
-    @Test
-    void lineBalancesGiveEachLinesOpeningAndClosingBalance() throws Exception {
+    /** The balances of lines GL-0100 and GL-0200, and the session after both balance builds ran over them. */
+    static jSession builtLineBalances() throws Exception {
         Path d = Jobs.data();
         // The VOC entry points F.STAT.LINE.BAL at F.RE.STAT.LINE.BAL and its dictionary, whose
         // four items are data fields 30 to 33.
@@ -317,19 +340,39 @@
         jSession s = session("LCCY", "USD", "TODAY", "20240620", "ENQ.SELECTION", enq("ENQ", "REPORT.NAME", "EQ", "GL", "SEL.DATE", "EQ", "20240131 20240131"));
         call(s, "E.BUILD.RE.OPEN.BAL");
         call(s, "E.BUILD.RE.CLOSE.BAL");
+        return s;
+    }
+
+    @Test
+    void lineBalancesAreTotalledByLineAndCurrency() throws Exception {
+        jSession s = builtLineBalances();
         // without a currency selection each line is totalled under the local currency and, in local amounts, under none
         assertEquals(String.join(FM, "GL-0100*USD" + VM + "GL-0100*" + VM + "GL-0200*USD" + VM + "GL-0200*", "120" + VM + "0" + VM + "-25" + VM + "0",
                 "124" + VM + "124" + VM + "-25" + VM + "-25", "150" + VM + "0" + VM + "-20" + VM + "0", "155" + VM + "155" + VM + "-20" + VM + "-20"),
                 common(s, "C$BAL.ARRAY").toString());
-        // The getters take the line with a dot rather than a dash and return its local amount; a
-        // line with no balances gives 0.
+    }
+
+    // The getters take the line with a dot rather than a dash and return its local amount; a line
+    // with no balances gives 0.
+
+    @Test
+    void openingBalanceIsGivenForEachLine() throws Exception {
+        jSession s = builtLineBalances();
         assertEquals("124", convert(s, "E.GET.RE.OPEN.BAL", "GL.0100"));
+        assertEquals("-25", convert(s, "E.GET.RE.OPEN.BAL", "GL.0200"));
+        assertEquals("0", convert(s, "E.GET.RE.OPEN.BAL", "GL.0900"));
+    }
+
+    @Test
+    void closingBalanceIsGivenForEachLine() throws Exception {
+        jSession s = builtLineBalances();
+        assertEquals("155", convert(s, "E.GET.RE.CLOSE.BAL", "GL.0100"));
         assertEquals("-20", convert(s, "E.GET.RE.CLOSE.BAL", "GL.0200"));
         assertEquals("0", convert(s, "E.GET.RE.CLOSE.BAL", "GL.0900"));
     }
 
-    @Test
-    void plReportWorkKeepsTheSelectedLinesBalancesForTheUser() throws Exception {
+    /** The balances of three PL lines and the work records two operators have from an earlier period. */
+    static Path plReportFiles() throws Exception {
         Path d = Jobs.data();
         Jobs.rec(d, "VOC", "F.STAT.LINE.BAL", "F", "F.RE.STAT.LINE.BAL");
         Jobs.rec(d, "DICT F.RE.STAT.LINE.BAL", "CURRENCY", "D", "32");
@@ -344,10 +387,22 @@
         // operator.
         Jobs.rec(d, "F.RE.PL.REPORT.WORK", "U1-PL.REP-20231231", "old");
         Jobs.rec(d, "F.RE.PL.REPORT.WORK", "U2-PL.REP-20231231", "other user's");
+        return d;
+    }
+
+    /** A session of operator U1, its period ending on 20240131, after the build ran for these lines and dates. */
+    static jSession buildPlReport(String lines, String dates) {
         jSession s = session("OPERATOR", "U1", "TODAY", "20240620", "R.DATES(" + component_EB_Utility_15_cl._Dates_DatPeriodEnd + ")", "20240131");
+        call(s, "E.BUILD.PL.REPORT.WORK", enq("PL.REP", "SEL.REP.LINES", "EQ", lines, "SEL.DATE", "EQ", dates));
+        return s;
+    }
+
+    @Test
+    void plReportWorkKeepsTheSelectedLinesBalancesForTheUser() throws Exception {
+        Path d = plReportFiles();
         // !PERIOD resolves to the period end in R.DATES, 20240131, which ends the work record id
         // after operator and enquiry name.
-        call(s, "E.BUILD.PL.REPORT.WORK", enq("PL.REP", "SEL.REP.LINES", "EQ", "PL-0100 PL-0200", "SEL.DATE", "EQ", "!PERIOD"));
+        jSession s = buildPlReport("PL-0100 PL-0200", "!PERIOD");
         assertEquals("", common(s, "ENQ.ERROR").toString());
         String rec = Jobs.read(d, "F.RE.PL.REPORT.WORK", "U1-PL.REP-20240131");
         assertEquals("USD", field(rec, _PlReportWork_PlrepWorkCurrency));
@@ -361,17 +416,53 @@
         // Each selected balance key is listed with -P appended, joined by spaces; PL-0300 was not
         // selected.
         assertEquals("PL-0100-USD-20240131-P PL-0200-USD-20240131-P", field(rec, _PlReportWork_PlrepWorkMvmtLine));
+    }
+
+    @Test
+    void plReportWorkReplacesAndListsOnlyTheOperatorsOwnRecord() throws Exception {
+        Path d = plReportFiles();
+        jSession s = buildPlReport("PL-0100 PL-0200", "!PERIOD");
         assertEquals("U1-PL.REP-20240131", call(s, "E.PL.REP.BY.USER", "")[0].toString());
         // The operator's old record is gone and the other operator's is kept.
         assertEquals(List.of("U1-PL.REP-20240131", "U2-PL.REP-20231231"), ids(d, "F.RE.PL.REPORT.WORK"));
-        // Three dates in SEL.DATE are refused.
-        call(s, "E.BUILD.PL.REPORT.WORK", enq("PL.REP", "SEL.REP.LINES", "EQ", "PL-0100", "SEL.DATE", "EQ", "20240101 !TODAY !PERIOD"));
+        // The other operator is given the kept record and not the one just built.
+        common(s, "OPERATOR").set("U2");
+        assertEquals("U2-PL.REP-20231231", call(s, "E.PL.REP.BY.USER", "")[0].toString());
+    }
+
+    @Test
+    void plReportWorkOfOneLineLeavesTheOtherSlotsEmpty() throws Exception {
+        Path d = plReportFiles();
+        jSession s = buildPlReport("PL-0300", "!PERIOD");
+        assertEquals("", common(s, "ENQ.ERROR").toString());
+        String rec = Jobs.read(d, "F.RE.PL.REPORT.WORK", "U1-PL.REP-20240131");
+        // The first slot goes to the first selected line, whatever its number.
+        assertEquals("7", field(rec, _PlReportWork_PlrepWorkAmountFcyOne));
+        assertEquals("", field(rec, _PlReportWork_PlrepWorkAmountLcyTwo));
+        assertEquals("", field(rec, _PlReportWork_PlrepWorkReLineTwo));
+        assertEquals("PL-0300-USD-20240131-P", field(rec, _PlReportWork_PlrepWorkMvmtLine));
+    }
+
+    @Test
+    void plReportWorkTakesTheBalancesOfAGivenDate() throws Exception {
+        Path d = plReportFiles();
+        jSession s = buildPlReport("PL-0200", "20231231");
+        assertEquals("", common(s, "ENQ.ERROR").toString());
+        String rec = Jobs.read(d, "F.RE.PL.REPORT.WORK", call(s, "E.PL.REP.BY.USER", "")[0].toString());
+        // PL-0200 has 99 on that date and 300 at the end of the current period.
+        assertEquals("99", field(rec, _PlReportWork_PlrepWorkAmountFcyOne));
+        assertEquals("PL-0200-USD-20231231-P", field(rec, _PlReportWork_PlrepWorkMvmtLine));
+    }
+
+    @Test
+    void plReportWorkRefusesThreeDates() throws Exception {
+        plReportFiles();
+        jSession s = buildPlReport("PL-0100", "20240101 !TODAY !PERIOD");
         assertEquals("ONLY TWO DATES REQUIRED FOR RANGE", common(s, "ENQ.ERROR").toString());
     }
 
-    @Test
-    void journalListWritesEachMovementsEntriesAndANilLineForLinesWithout() throws Exception {
-        Path d = Jobs.data();
+    /** Writes the lines and entries of the journal into d; the session's movements hold the entry ids given in moved. */
+    static jSession journalSession(Path d, String moved) throws Exception {
         for (String f : new String[] {"F.RE.CONSOL.SPEC.ENTRY", "F.RE.STAT.LINE.MVMT", "F.RE.JOURNAL.WORK"}) Files.createDirectories(d.resolve(f));
         Jobs.rec(d, "DICT F.RE.STAT.LINE.BAL", "REPORT.NAME", "D", "30");
         Jobs.rec(d, "DICT F.RE.STAT.LINE.BAL", "PERIOD.END.DATE", "D", "33");
@@ -388,10 +479,10 @@
                 "R.ENQ", r(14, "ENQUIRY.TYPE", 15, "\"GENERAL.LEDGER\""));
         // the movement entries are given by the host's GET.MVMT.ENTRIES: statement entries, categ entries, spec entries
         HostRoutine entries = new HostRoutine() {
-            // Sets the third argument to the two entry ids, S1 then C1, and ignores the others.
+            // Sets the third argument to the given entry ids and ignores the others.
             @Override
             public jVar invoke(Object... a) {
-                ((jVar) a[2]).set("S1" + FM + "C1");
+                ((jVar) a[2]).set(moved);
                 return null;
             }
         };
@@ -399,6 +490,13 @@
         // Registering the routine under GET.MVMT.ENTRIES lets the journal build's call by that
         // name reach it.
         s.setStub("GET.MVMT.ENTRIES", entries);
+        return s;
+    }
+
+    @Test
+    void journalListWritesEachMovementsEntriesAndANilLineForLinesWithout() throws Exception {
+        Path d = Jobs.data();
+        jSession s = journalSession(d, "S1" + FM + "C1");
         call(s, "E.BUILD.JOURNAL.LIST", enq("JNL", "REPORT.NAME", "EQ", "GL", "SEL.DATE", "EQ", "20240101 20240131"));
         assertEquals("", common(s, "ENQ.ERROR").toString());
         // Ids join by stars report, line, A for a statement or P for a categ entry, entry id, two
@@ -410,13 +508,38 @@
         // of its entry, in that order.
         assertEquals(String.join(FM, "213", "USD", "", "-150", "20240130", "20240131"), Jobs.read(d, "F.RE.JOURNAL.WORK", "GL*0100*A*S1*FT*FT2401*N*20240131"));
         assertEquals(String.join(FM, "RVL", "EUR", "-40", "-45", "20240131", "20240131"), Jobs.read(d, "F.RE.JOURNAL.WORK", "GL*0100*P*C1*RV*FT2402*N*20240131"));
+    }
+
+    @Test
+    void journalListTakesAMovementOfStatementEntriesOnly() throws Exception {
+        Path d = Jobs.data();
+        jSession s = journalSession(d, "S1");
+        call(s, "E.BUILD.JOURNAL.LIST", enq("JNL", "REPORT.NAME", "EQ", "GL", "SEL.DATE", "EQ", "20240101 20240131"));
+        assertEquals("", common(s, "ENQ.ERROR").toString());
+        assertEquals(List.of("GL*0100*A*S1*FT*FT2401*N*20240131", "GL*0200*N*****20240131"), ids(d, "F.RE.JOURNAL.WORK"));
+    }
+
+    @Test
+    void journalListTakesAMovementOfCategEntriesOnly() throws Exception {
+        Path d = Jobs.data();
+        // The empty first field stands for no statement entries, so C1 keeps its place as a categ
+        // entry.
+        jSession s = journalSession(d, FM + "C1");
+        call(s, "E.BUILD.JOURNAL.LIST", enq("JNL", "REPORT.NAME", "EQ", "GL", "SEL.DATE", "EQ", "20240101 20240131"));
+        assertEquals("", common(s, "ENQ.ERROR").toString());
+        assertEquals(List.of("GL*0100*P*C1*RV*FT2402*N*20240131", "GL*0200*N*****20240131"), ids(d, "F.RE.JOURNAL.WORK"));
+    }
+
+    @Test
+    void journalListRefusesTwoReportNames() throws Exception {
+        jSession s = journalSession(Jobs.data(), "S1" + FM + "C1");
         // Two report names in one value are refused.
         call(s, "E.BUILD.JOURNAL.LIST", enq("JNL", "REPORT.NAME", "EQ", "GL MB"));
         assertEquals("ONLY ONE REPORT NAME ALLOWED", common(s, "ENQ.ERROR").toString());
     }
 
-    @Test
-    void crbReportListsTheLinesAndBuildsEachRow() throws Exception {
+    /** The files of the CRB report GL, and a session asking for the given report in the given language. */
+    static jSession crfSession(String report, String language) throws Exception {
         Path d = Jobs.data();
         for (String f : new String[] {"F.CUSTOMER", "F.DEALER.DESK"}) Files.createDirectories(d.resolve(f));
         // The VOC entry maps F.RE.CRF to F.RE.CRF.GL, the file for report GL named in
@@ -439,34 +562,74 @@
         Jobs.rec(d, "F.RE.STAT.LINE.CONT", "MB.0300", "DETAIL", "another report's");
         put(d, "F.RE.STAT.LINE.BAL", "GL-0100-USD-20240131", 7, "-1500.5", 8, "-1500.5");
         Jobs.rec(d, "F.ACCOUNT", "USD1000100010001", "100001", "1001", "Cash account");
-        jSession s = session("D.RANGE.AND.VALUE", "GL", "R.COMPANY(38)", "AC" + VM + "LD", "LNGG", "2", "LCCY", "USD", "TODAY", "20240620",
+        return session("D.RANGE.AND.VALUE", report, "R.COMPANY(38)", "AC" + VM + "LD", "LNGG", language, "LCCY", "USD", "TODAY", "20240620",
                 "R.DATES(16)", "20240131");
+    }
+
+    /** The rows built for the given keys, one after the other on the session once the list is made. */
+    static String[] crbRows(jSession s, String... keys) {
+        call(s, "E.SELECT.RE.CRF.REPORT", "");
+        String[] rows = new String[keys.length];
+        for (int k = 0; k < keys.length; k++) {
+            convert(s, "E.PRODUCE.RE.CRB.RECORD", keys[k]);
+            rows[k] = common(s, "R.RECORD").toString();
+        }
+        return rows;
+    }
+
+    @Test
+    void crbReportListsTheLinesWithTheirDetails() throws Exception {
+        jSession s = crfSession("GL", "2");
         String list = call(s, "E.SELECT.RE.CRF.REPORT", "")[0].toString();
         // A BLANK.LINE comes before each line, the total and the mismatch row; details run in key
         // order, EUR before USD, and MB.0300 of another report is left out, as is the ZZY key.
         assertEquals(String.join(FM, "BLANK.LINE", "GL.0100", "GL.0100*EUR*LD.1.TR.1000.EUR*LD2400100001", "GL.0100*USD*AC.1.TR.1001.USD*USD1000100010001",
                 "BLANK.LINE", "GL.0100*USD*TOTAL*", "BLANK.LINE", "GL.0100*USD*ZZZMISMATCH*X1", "BLANK.LINE", "GL.0200"), list);
-        String[] rows = new String[5];
-        String[] keys = {"GL.0100", "GL.0100*EUR*LD.1.TR.1000.EUR*LD2400100001", "GL.0100*USD*AC.1.TR.1001.USD*USD1000100010001", "GL.0100*USD*TOTAL*",
-                "GL.0100*USD*ZZZMISMATCH*X1"};
-        for (int k = 0; k < keys.length; k++) {
-            convert(s, "E.PRODUCE.RE.CRB.RECORD", keys[k]);
-            rows[k] = common(s, "R.RECORD").toString();
-        }
+    }
+
+    @Test
+    void crbHeadingIsInTheUsersLanguage() throws Exception {
+        String[] rows = crbRows(crfSession("GL", "2"), "GL.0100", "GL.0200");
         // With language 2 each value gives its second sub-value or, having none, its first, each
         // followed by a space: Caisse from the first value, then and banks from the second.
         assertEquals("Caisse and banks ", rows[0]);
+        assertEquals("Other ", rows[1]);
+    }
+
+    @Test
+    void crbHeadingInTheFirstLanguageTakesTheFirstTexts() throws Exception {
+        String[] rows = crbRows(crfSession("GL", "1"), "GL.0100", "GL.0200");
+        assertEquals("Cash and banks ", rows[0]);
+        assertEquals("Other ", rows[1]);
+    }
+
+    @Test
+    void crbDetailRowsShowTheDealOrTheAccount() throws Exception {
+        // The heading is built first, as in the list, so the deal row must not keep any of it.
+        String[] rows = crbRows(crfSession("GL", "2"), "GL.0100", "GL.0100*EUR*LD.1.TR.1000.EUR*LD2400100001",
+                "GL.0100*USD*AC.1.TR.1001.USD*USD1000100010001");
         // A deal row shows fields 5 and 6, 2000 and 2200, as balances and field 11, 4.5, as its
         // rate; the third column, which for the account row holds the account's third field, is
         // empty.
         assertEquals(String.join(FM, "LD2400100001", "EUR", "", "2000", "2200", "4.5", "", "20240110", "20250110"), rows[1]);
         assertEquals(String.join(FM, "USD1000100010001", "USD", "Cash account", "-1500.5", "-1500.5", "", "", "", ""), rows[2]);
+    }
+
+    @Test
+    void crbTotalAndMismatchRowsFollowTheDetails() throws Exception {
+        // The account row has nine fields, so the five of the total row show that it starts anew.
+        String[] rows = crbRows(crfSession("GL", "2"), "GL.0100*USD*AC.1.TR.1001.USD*USD1000100010001", "GL.0100*USD*TOTAL*",
+                "GL.0100*USD*ZZZMISMATCH*X1");
         // The total row names its currency; its two amounts equal those of the balance record
-        // GL-0100-USD-20240131 written above.
-        assertEquals(String.join(FM, "TOTAL LINE FOR CURRENCY USD", "USD", "", "-1500.5", "-1500.5"), rows[3]);
+        // GL-0100-USD-20240131 that crfSession writes.
+        assertEquals(String.join(FM, "TOTAL LINE FOR CURRENCY USD", "USD", "", "-1500.5", "-1500.5"), rows[1]);
         // The mismatch row shows the key's last part X1, then 7 from field 8 and 5 from field 5.
-        assertEquals(String.join(FM, "***BALANCE MISMATCH IN CRF KEY TYPE ", "", "X1", "7", "5"), rows[4]);
-        common(s, "D.RANGE.AND.VALUE").set("XX");
+        assertEquals(String.join(FM, "***BALANCE MISMATCH IN CRF KEY TYPE ", "", "X1", "7", "5"), rows[2]);
+    }
+
+    @Test
+    void crbReportRefusesAnUnknownReport() throws Exception {
+        jSession s = crfSession("XX", "2");
         // An unknown report name gives an empty list and sets ENQ.ERROR.
         assertEquals("", call(s, "E.SELECT.RE.CRF.REPORT", "")[0].toString());
         assertEquals("Report not found in the company", common(s, "ENQ.ERROR").toString());
